A push whose notification payload gives its title or body as a localization key, with optional arguments, instead of as text is shown with that part empty when it reaches the messaging service. Show the app's own translated string there, with the arguments filled in, so that the user can read the notification. Text in the payload still comes first, and an empty text counts as missing when a key is present. If a key is unknown to the app or its arguments do not fit the string, log a warning, leave that part empty and still show the notification.

The notification branch of onMessageReceived passes notification.title ?: "" and notification.body ?: "" to pushHandler.showNotification. These two properties hold only literal text. Firebase Cloud Messaging also lets a sender name a string resource of the app, with format arguments, so that each device shows the message in its own language. RemoteMessage.Notification exposes that form through titleLocalizationKey, titleLocalizationArgs and the two matching body properties. Nothing in this branch reads them, so the information arrives and is then dropped.

The result is a notification with an empty title, an empty body, or both. It is also inconsistent. When the app is in the background, the Firebase library displays notification payloads itself and resolves the keys. When the app is in the foreground, the payload comes to onMessageReceived, and the keys are lost there. The same push can therefore be readable or blank depending on whether the app is open.

Take a payload with no title, the title key order_ready and the single argument "42", and suppose that the app has a string order_ready with the value "Order %1$s is ready". Today notification.title is null, so showNotification gets the title "". With the new code the title is "Order 42 is ready". A payload with the literal title "Hello" gives "Hello" under both versions, because text is checked before any key.

I want one private function, payloadText, that takes the text, the resource name and the arguments, and always returns a String. Title and body follow exactly the same rule, so writing the lookup twice inside the showNotification call would invite the two to drift apart. Resolving the keys inside NotificationHelper is the other option, but its showNotification takes a finished title and body, and the Twilio branch also hands it finished strings. The form of the payload is a concern of Firebase messaging, so the translation belongs in this service, which already has the resources at hand.

The order inside payloadText matters. Non-empty text is returned at once, so every push that carries text keeps its present result. Only then is the key considered, and a payload with neither still gives "", as it does now. I treat an empty text like a missing one, because a blank title next to a usable key helps nobody. That is the one case in which a non-null title leads to a different result: title "" with the key order_ready and the argument "42" gives "" today and "Order 42 is ready" afterwards.

The key is known only when the push arrives, so a compile-time R.string reference is impossible. The service has to call resources.getIdentifier with the name, the type "string" and packageName. Lint discourages that call because it is slower than a constant and hides the use of the resource, so I suppress the DiscouragedApi warning on this function and say why. The cost is at most two lookups per push, which does not matter here. A fixed map from keys to R.string constants would avoid the call, but it would need an entry for every string the sender may use, and a forgotten entry would bring the blank title back.

Two failures have to be handled, since the sender and the installed app can be at different versions. An older app may not have the string, and then getIdentifier returns 0. Passing 0 to getString would throw, so I check for it first. The string may also not match its arguments: "Order %1$s is ready" with an empty argument array raises MissingFormatArgumentException, and "%1$d" with the string "42" raises IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so one catch covers them. In each case that part falls back to "" and a warning names the key, while the other part and the notification itself are still shown.

A payload without arguments needs its own path. The argument property is null in that case, and I call the getString overload that does no formatting. A string such as "100% complete" then comes out as written, whereas the formatting overload would try to read the percent sign as the start of a format specifier.

While I rewrite this branch, I also remove the null check around remoteMessage.notification?.let, because the safe call already skips a message without a payload. The extras argument remains remoteMessage.data, so whatever the notification carries when it is tapped is unaffected. The comment at the top of the file describes when a payload is shown, and it should now also say that title and body may name string resources. One thing still has to be checked: if the build shrinks resources, strings that only a push refers to probably need an explicit keep rule.

The tests already build a RemoteMessage from a Bundle and run the service under Robolectric, so the new cases fit there. They should pin down a title key with an argument, a body key without arguments, text winning over a key, and empty text giving way to a key. An unknown key and a string with too few arguments should each give an empty part, with showNotification still called. A mixed payload, with a literal title and a body key, is also worth a case, since the two parts are resolved independently.

@@ -3,10 +3,12 @@
  * refreshed tokens to TwilioClientInitializer. A data message that has both the Twilio body key
  * and the author key is shown only while the process is not in the foreground, and handling then
  * stops. Any other message, or one that arrives in the foreground, is shown only if it has a
- * notification payload. Both dependencies are resolved from scopeOf(this).
+ * notification payload, whose title and body are either text or the names of string resources of
+ * this app. Both dependencies are resolved from scopeOf(this).
  */
 package com.galdatec.hatch.firebase
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.util.Log
@@ -17,9 +19,11 @@
 import di.scopeOf
 import logging.Logger
 import logging.logTag
+import java.util.IllegalFormatException
 
 private const val TWILIO_BODY_KEY = "twi_body"
 private const val TWILIO_AUTHOR_KEY = "author"
+private const val STRING_RESOURCE_TYPE = "string"
 
 class HatchFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -70,14 +74,20 @@
             }
         }
 
-        if (remoteMessage.notification != null) {
-            remoteMessage.notification?.let { notification ->
-                pushHandler.showNotification(
-                    title = notification.title ?: "",
-                    body = notification.body ?: "",
-                    extras = remoteMessage.data
-                )
-            }
+        remoteMessage.notification?.let { notification ->
+            pushHandler.showNotification(
+                title = payloadText(
+                    text = notification.title,
+                    resourceName = notification.titleLocalizationKey,
+                    formatArgs = notification.titleLocalizationArgs
+                ),
+                body = payloadText(
+                    text = notification.body,
+                    resourceName = notification.bodyLocalizationKey,
+                    formatArgs = notification.bodyLocalizationArgs
+                ),
+                extras = remoteMessage.data
+            )
         }
     }
 
@@ -89,4 +99,27 @@
         Logger.log(logTag(this), Log.INFO, "New Firebase token received")
         scopeOf(this).get<TwilioClientInitializer>(TwilioClientInitializer::class, null, null).registerFcmToken(token)
     }
+
+    /**
+     * Returns [text] when the payload has it, otherwise this app's string resource named
+     * [resourceName] filled in with [formatArgs], or an empty string when neither can be used.
+     */
+    @SuppressLint("DiscouragedApi") // The resource name is known only when the push arrives
+    private fun payloadText(text: String?, resourceName: String?, formatArgs: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (resourceName.isNullOrEmpty()) return ""
+
+        val resourceId = resources.getIdentifier(resourceName, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            Logger.log(logTag(this), Log.WARN, "No string resource for localization key $resourceName")
+            return ""
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is kept.
+            if (formatArgs == null) getString(resourceId) else getString(resourceId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            Logger.log(logTag(this), Log.WARN, "Arguments do not fit localization key $resourceName")
+            ""
+        }
+    }
 }
